The watch loop works out twice what speaks against keeping the fast cores busy: once to get the yes or no passed to `need.second`, and again to word the log entry. Battery saver is queried afresh each time, so a toggle between the two reads can log a reason that the decision did not rest on. Both should come from a single evaluation, so the log can be trusted. The compressed start and stop branches and the repeated map refilling in `restoreMaps` should also read more simply. Log texts, their precedence and all other behaviour stay as they are.

On every fourth beat the loop derives `hot` and `rescued`, folds them with `power.isPowerSaveMode` into `ok`, and passes `ok` to `need.second`. When the answer differs from whether `runner` holds a handle, a `when` goes through the same three conditions again to choose the text for `say`. The list of things that rule out busy loops therefore exists twice, once negated in a conjunction and once as ordered cases. Anyone who adds a fourth condition has to remember both places, and nothing fails if they forget the second one.

The duplication also has a small effect at run time. `hot` and `rescued` are stored in locals, but `power.isPowerSaveMode` is a live property that is read once for `ok` and once more for `say`. Suppose the phone is cool, the phone's own booster is idle, battery saver is on at the first read, and the frame rate is 58 against a target of 60. `ok` is false, and `need.second` presumably answers false, so running loops are stopped. If the user switches battery saver off before the second read, the `when` falls through to its last case and the log says "58 FPS of 60". That is not why `ok` was false.

I want one evaluation that yields both the verdict and its wording. A nullable string does this well: null means that nothing stands in the way, and any other value is the reason itself. `boostBlocker` returns it, the loop passes `blocker == null` to `need.second`, and `say` starts from `blocker` and falls back to the frame rate texts. In the example above, `blocker` is "battery saver", `need.second` gets false exactly as before, and the entry reads "battery saver" whatever the user toggles in the meantime.

The smaller alternative is to store `power.isPowerSaveMode` in a local next to `hot`. That cures the double read but leaves the two parallel lists, which are the cause. An enum of reasons with a text each would also work, but nothing here needs the reason as anything other than log text, so it would add a type without a use. Moving the frame rate texts into the helper is not right either, because a missing frame rate does not make `ok` false today. It only reaches `need.second` as a null `fps` and words the entry, and it should keep those roles.

Precedence has to survive. The present `when` tests heat first, then battery saver, then the phone's booster, and the helper keeps that order. With a thermal status of `THERMAL_STATUS_MODERATE` and battery saver on, `ok` is false and `say` is "the phone is hot" under the present lines. Under the new ones `blocker` is "the phone is hot", so both results match. The conjunction for `ok` also skips the battery saver query when the phone is hot, and a `when` that stops at its first true case does the same.

With nothing in the way, the fallback must behave as it does now. At 42 FPS with a frame rate of 60, `blocker` is null, `need.second` receives true, and a change is logged as "42 FPS of 60". With `rate.current` at 0, `fps` is null and the text is "no frames". If `need.second` ever answered true despite a blocker, the entry would still name the blocker, as the present case order does.

The branch that acts on the answer is hard to read for a different reason. The start call hides an early `return@boost` inside an `also` block that shares its closing braces, and the stop branch puts two statements on one line. I assign the handle first and test `runner` afterwards. When `BusyCores.start` returns 0, `runner` is already 0 before the call and is 0 after the assignment, so the existing comment about `finally` stopping nothing remains true. The failure message is still logged before the watch ends, and the stop branch still clears `runner` only after `BusyCores.stop` has returned.

`restoreMaps` repeats clear and `putAll` for each map, so a private `refill` extension takes over that pair. The order matters and stays the same: the first map is refilled, then the second, then the listeners run, then `done`. The contents are still read when the callback is invoked, not when it is built. The signature of `restoreMaps` does not change, and both helpers are private, so no caller has anything to adapt.

A test should pin down the reason together with the flag. With a stubbed `PowerManager` whose battery saver value flips after the first read, the logged reason should be "battery saver" whenever that is what made the flag false. Further cases should cover heat winning over battery saver, "no frames" when the rate is 0, and a start that returns 0 logging only the failure message. For `restoreMaps`, a listener that inspects both maps would confirm that they are fully refilled before it runs.

@@ -35,27 +35,27 @@
             rate.add(stat, System.nanoTime())
             if (++beats % 4 == 0) {
                 val fps = rate.current.takeIf { it > 0 }
-                val hot = power.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
-                val rescued = stat?.phoneBoosts == true
-                val ok = !hot && !power.isPowerSaveMode && !rescued
-                val boost = need.second(fps, ok)
+                val blocker = boostBlocker(power, stat?.phoneBoosts == true)
+                val boost = need.second(fps, blocker == null)
                 if (boost != (runner != 0L)) {
-                    // The first true case names the reason, so heat wins over battery saver; at 42
-                    // FPS with a frame rate of 60 it reads "42 FPS of 60".
-                    val say = when {
-                        hot -> "the phone is hot"
-                        power.isPowerSaveMode -> "battery saver"
-                        rescued -> "the phone's own booster has the game"
+                    // Whatever blocks the boost is the reason; with no blocker, 42 FPS at a frame
+                    // rate of 60 reads "42 FPS of 60".
+                    val say = blocker ?: when {
                         fps == null -> "no frames"
                         else -> "${fps.roundToInt()} FPS of ${game.frameRate}"
                     }
                     if (boost) {
                         // A 0 handle means the loops failed to start: the watch logs that and
                         // ends, with runner still 0, so finally stops nothing.
-                        runner = BusyCores.start(busy).also { if (it == 0L) {
-                            ScreenLog.add("keep fast cores awake: its loops didn't start"); return@boost
-                        } }
-                    } else { BusyCores.stop(runner); runner = 0L }
+                        runner = BusyCores.start(busy)
+                        if (runner == 0L) {
+                            ScreenLog.add("keep fast cores awake: its loops didn't start")
+                            return@boost
+                        }
+                    } else {
+                        BusyCores.stop(runner)
+                        runner = 0L
+                    }
                     ScreenLog.add("fast cores ${if (boost) "kept awake, cores ${busy.joinToString()}" else "left alone"}: $say")
                 }
             }
@@ -69,6 +69,17 @@
 }
 
 /**
+ * Says what speaks against busy loops right now, or null when nothing does. The first true case
+ * names the reason, so heat wins over battery saver.
+ */
+private fun boostBlocker(power: PowerManager, rescued: Boolean): String? = when {
+    power.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE -> "the phone is hot"
+    power.isPowerSaveMode -> "battery saver"
+    rescued -> "the phone's own booster has the game"
+    else -> null
+}
+
+/**
  * Sets two maps back to the given contents, then runs [listeners] and [done].
  */
 fun <K, V, L, W> restoreMaps(
@@ -79,10 +90,16 @@
     listeners: ArrayList<() -> Unit>,
     done: () -> Unit,
 ): () -> Unit = {
-    first.clear()
-    first.putAll(firstContents)
-    second.clear()
-    second.putAll(secondContents)
+    first.refill(firstContents)
+    second.refill(secondContents)
     for (listener in listeners) listener()
     done()
 }
+
+/**
+ * Drops everything the map holds and puts [contents] in its place.
+ */
+private fun <K, V> LinkedHashMap<K, V>.refill(contents: LinkedHashMap<K, V>) {
+    clear()
+    putAll(contents)
+}
